Tapping the one-click button in the basket header while the device is offline quietly builds a request and hands it to the one-click service. The user gets no sign that nothing can reach the server. Checkout from the same header already handles this: offline, it shows a long "unable to connect" snackbar and stops. One-click should do the same. When offline with a basket present, it should show that snackbar and send nothing. When online, it should work exactly as it does now, and checkout's behaviour should not change.

The header has two buttons that do real work. They treat connectivity differently. `startCheckout` asks `onlineState.isOnline()` first. When that is false, it builds a `SnackbarBuilder` with the `error_message_unable_to_connect_to_internet` string and `Snackbar.LENGTH_LONG`, shows it and returns. Only when online does it go on to `startSlotBooking`. `addOneClickToBasket` never asks. It reads the basket from the sync manager, logs and returns if the basket is null, and otherwise builds a `BasketChangePageView` and an `OneClickRequest` and calls `oneClickService.submitRequest`. The gap is that one-click tries to act offline and gives the user no feedback, even though its sibling button already has a clear answer for that case.

The fix is for one-click to use the same check and the same message. I do not want two copies of the snackbar line, because the message, duration or builder call could then drift apart between the buttons. So I am moving the check and the snackbar into one private helper, `ensureOnline`. It returns true when online. When offline it shows the long snackbar and returns false. `startCheckout` keeps its comment and its behaviour and only calls the helper instead of writing the snackbar inline. `addOneClickToBasket` calls the same helper.

Where the one-click check goes matters. I am placing it after the null-basket check and before the page view is built. That keeps the existing null path exactly as it is: a missing basket still logs the warning and returns, and no snackbar appears. A connection message would be misleading there, since there is nothing to send anyway. With a basket present and no connection, the method stops before `BasketChangePageView.builder()` and `OneClickRequest.CREATOR.createFromBasket`. So `submitRequest` is never reached. I am also adding a debug-level Timber line on that path, so a skipped tap can be seen in logs, next to the existing warning for the missing basket.

The code itself suggests another approach: hide or grey out the one-click button in `updateOneClickButton` when offline. I am rejecting it for two reasons. That method only runs from `refreshView`, and refreshes are driven by the caller holding the `Handle` when the basket should be redrawn. Connectivity can change between refreshes, so the button's state would go stale. Also, a hidden or disabled button gives no explanation, while the snackbar says exactly what is wrong. Checkout already chose the snackbar, so one-click should match.

Here are two examples. Take an offline device whose basket holds 3 items, with one-click enabled, so the button is visible. Today a tap creates a request from those 3 items and submits it. After the change, the same tap shows the long "unable to connect" snackbar and submits nothing. Now take an offline device whose sync manager holds no basket. Today and after the change, the tap logs "One click add to basked clicked with no present basket" and returns, with no snackbar.

Online, nothing changes. `ensureOnline` returns true, one-click builds and submits its request as before, and checkout goes on to slot booking. Offline checkout still shows the same long snackbar and returns. The only difference there is that the snackbar is now built in the helper.

The class-level comment says that checkout goes to slot booking only when online and that one-click builds a request from the basket. That no longer describes one-click fully, so I am rewriting that sentence to say both actions need a connection and both report its absence in a snackbar. No public method changes signature. `onOneClickClick`, `addOneClickToBasket`, `startCheckout` and `getCheckoutButton` keep their names and types. `BasketActivity` keeps calling `inflateHeader` and refreshing through its `Handle` as it does now.

A unit test should pin down four cases, with `onlineState` and the sync manager mocked:
- Offline with a non-null basket: `submitRequest` is never called and the snackbar path is taken.
- Online with a basket: `submitRequest` is called exactly once.
- Offline with a null basket: no request and no connection snackbar.
- Checkout offline: still no slot booking started, so the shared helper did not change checkout's existing contract.

@@ -3,9 +3,10 @@
  * header's three buttons to actions. inflateHeader inflates the layout through the fragment, wires
  * the cancel-edit, one-click and checkout listeners, and returns a Handle. Each Handle.refresh
  * reads the current basket from the SynchronizationManager and passes it to the update methods,
- * and each of those shows or hides one child view. Checkout goes to slot booking only when online,
- * cancel defers to the hosting activity, and one-click builds a request from the basket for the
- * OneClickService. The checkout button reference is shared state, and only inflateHeader sets it.
+ * and each of those shows or hides one child view. Checkout goes to slot booking and one-click
+ * builds a request from the basket for the OneClickService, both only when online; offline, either
+ * button reports the lost connection in the same long snackbar. Cancel defers to the hosting
+ * activity. The checkout button reference is shared state, and only inflateHeader sets it.
  */
 package com.renmero.mobile.android.activity.views.header;
 
@@ -121,8 +122,7 @@
     public final void startCheckout() {
         // Offline, a long snackbar reports the lost connection and nothing else happens; online,
         // checkout leads to slot booking.
-        if (!onlineState.isOnline()) {
-            new SnackbarBuilder(activity).setMessage(activity.getString(R.string.error_message_unable_to_connect_to_internet)).setDuration(Snackbar.LENGTH_LONG).show();
+        if (!ensureOnline()) {
             return;
         }
 
@@ -138,6 +138,13 @@
         // A missing basket is logged as a warning and ignored, so no request is sent.
         if (basket == null) {
             Timber.w("One click add to basked clicked with no present basket");
+            return;
+        }
+
+        // Like checkout, one-click needs a connection: offline, the same long snackbar appears and
+        // no request reaches the service. A missing basket is handled above, without a snackbar.
+        if (!ensureOnline()) {
+            Timber.d("One click add to basket skipped while offline");
             return;
         }
 
@@ -275,4 +282,19 @@
         updateEditLayout(headerView, basket);
         updateOneClickButton(headerView, basket);
     }
+
+    /**
+     * Shared by checkout and one-click: when offline, shows the long snackbar that reports the lost
+     * connection.
+     *
+     * @return true when online, so the caller may go on; false once the user has been told.
+     */
+    private boolean ensureOnline() {
+        if (onlineState.isOnline()) {
+            return true;
+        }
+
+        new SnackbarBuilder(activity).setMessage(activity.getString(R.string.error_message_unable_to_connect_to_internet)).setDuration(Snackbar.LENGTH_LONG).show();
+        return false;
+    }
 }
